The rule that turns a response's ret code into a localized error text is written out three times in the message decoder: in both header readers and in the device-binding case. The copies agree today, but one could easily be changed without the others. Please keep that rule in a single place, with every response carrying exactly the same text as now.

Three pieces of code apply the same rule by hand. readHeader, readHeader2 and the 1017 case each test whether ret is below 59 and, if so, overwrite msg with strs[ret + 1]. The bound and the offset by one are both easy to get wrong, and only readHeader carries the comment explaining the offset. Someone adding error texts would have to raise 59 in three spots, and missing one would leave some responses with the server's own msg and others with the local text, with nothing failing at compile time.

I want the rule to live in one private method that takes ret and the message the response already has, and returns the text to use. Passing the current message in matters because the present code does nothing when ret is 59 or more: whatever msg was decoded stays. If the method returned null for that range, each caller would need its own check again, which is the repetition I am trying to remove. With the current message as the fallback, each caller becomes a single assignment.

I considered merging readHeader and readHeader2 completely, since their flow is the same. They decode different header classes, though, and each reads ret and msg directly as fields of its own type. Joining them would need a shared supertype exposing those fields, or another layer of parameters, and that reaches beyond this class. The 1017 case would not fit either, because it returns the full BindingDevRsp whatever ret is. The text lookup is the part all three really share, so I stop there and leave the decoding order and the ret == 0 branches alone.

Some values show that results hold. With ret 5, the present lines put strs[6] into msg, and the shared method returns strs[6] for the same assignment. With ret 59, the present condition is false and msg keeps its decoded value; the new method hands that same value back, so the assignment changes nothing. The edges are the same too: -1 gives strs[0], 58 gives strs[59], and a ret below -1 still produces a negative index and throws as it does now. I am deliberately not softening that last case, since it would alter what callers receive.

The comment on strs names the three readers, so it has to change to point at the single one, and the explanation of the offset should move along with the lookup. A test should pin ret -1, 0, 58 and 59 for a response going through each header reader and for a 1017 response, checking that 59 leaves the decoded msg untouched. For the header readers, ret 0 returns a freshly decoded object, so the text is best checked there with non-zero values. The bind result screens call updateArrays for the array itself, and its signature and result are unaffected.

@@ -76,8 +76,8 @@
      */
     private static PlayerMsgpackMsg instance;
     /**
-     * Localized error texts indexed by ret + 1; read by readHeader, readHeader2 and the 1017 case,
-     * and replaced by updateArrays.
+     * Localized error texts indexed by ret + 1; looked up only through errorText and replaced by
+     * updateArrays.
      */
     private String[] strs = null;
 
@@ -92,11 +92,7 @@
         // The header is decoded on its own first so that a non-zero ret can be returned without
         // decoding into cls.
         RspMsgHeader head = messagePack.read(data, RspMsgHeader.class);
-        // The offset by one lets ret -1 map to strs[0]; for example ret 0 picks strs[1] and ret 5
-        // picks strs[6].
-        if (head.ret < 59) {
-            head.msg = strs[head.ret + 1];
-        }
+        head.msg = errorText(head.ret, head.msg);
         if (head.ret == 0) {
             // Decodes the whole buffer again from the start into a new object, so cls must lay out
             // the same header fields first, and the msg text set on head above is not copied onto
@@ -114,13 +110,24 @@
      */
     private MsgpackMsg.MsgHeader readHeader2(MessagePack messagePack, byte[] data, Class cls) throws IOException{
         BignumberRspMsgHeader head = messagePack.read(data, BignumberRspMsgHeader.class);
-        if (head.ret < 59) {
-            head.msg = strs[head.ret + 1];
-        }
+        head.msg = errorText(head.ret, head.msg);
         if (head.ret == 0) {
             return (MsgpackMsg.MsgHeader) messagePack.read(data, cls);
         }
         return head;
+    }
+
+    /**
+     * Returns the localized text for ret, or the message the response already carries when ret is
+     * 59 or more and so has no local text.
+     */
+    private String errorText(int ret, String current) {
+        // The offset by one lets ret -1 map to strs[0]; for example ret 0 picks strs[1] and ret 5
+        // picks strs[6].
+        if (ret < 59) {
+            return strs[ret + 1];
+        }
+        return current;
     }
 
     /**
@@ -228,9 +235,7 @@
                     // Unlike readHeader, the full BindingDevRsp is returned whatever ret is, with
                     // the error text attached when ret is below 59.
                     BindingDevRsp bdRsp = messagePack.read(data, BindingDevRsp.class);
-                    if (bdRsp.ret < 59) {
-                        bdRsp.msg = strs[bdRsp.ret + 1];
-                    }
+                    bdRsp.msg = errorText(bdRsp.ret, bdRsp.msg);
                     return bdRsp;
                 case 1019:
                     return readHeader(messagePack, data, MsgUnbindCidRsp.class);
